The shared preferences wrapper writes its values in a roundabout way. Each setter builds an editor in a local variable, sets one value and commits it on separate lines. The boolean-map setter first removes the key and commits that, then writes the new JSON string and commits again. That costs two disk writes, and if the process dies between them the stored map is simply gone. The class also keeps null checks on a preferences object that can never be null. The writes should read plainly, each stored value should land in one step, and stored data and read results should stay exactly as they are.

putString and putInt follow the same long-hand pattern. It declares a SharedPreferences.Editor local, calls one put method on it, then calls commit on a third line. The editor's put methods return the editor itself, so the usual idiom is a single chained expression of the form prefs.edit().putX(key, value).commit(). The three-line version adds nothing, because the local is never used again. It only makes putString and putInt look more involved than they are.

putBoolMap is the real oddity. It serializes the map to a JSON string and gets an editor. Then it calls edit.remove(key).commit(), and only after that calls edit.putString(key, jsonStr) and a second commit. The comment above those lines describes the order faithfully, but the remove step is not needed. putString on an editor replaces whatever value the key holds, whatever its type. So the first commit only produces an extra synchronous write to disk and a short moment when the key is absent. If the app is killed between the two commits, the file holds no entry for the key. The game probably relies on that entry: the question screen tests getBoolMap("saved_helplines_state") for emptiness before restoring the helpline states. An empty map there looks like "nothing saved", so this window can silently drop state that was about to be replaced, not cleared.

The second awkward idiom is the null guard in both putBoolMap and getBoolMap. The field is initialised to null in its declaration and then assigned once in the private constructor from getApplicationContext().getSharedPreferences(...). That call does not return null, and nothing else ever assigns the field. So the guards protect against a state the class cannot reach, and they push the real logic one indentation level deeper. The right way to say "assigned once, never null" in Java is a final field with no initializer. I will make prefs final and drop both guards. The compiler then enforces what the guards only hinted at. The static instance field stays as it is, because getInstance assigns it lazily.

I thought about putting the editor handling in a small private helper that every setter calls. With the chained form each setter is already one line, so a helper would only add an indirection. I also thought about switching from commit to apply. That would break the promise in the header comment that a value is stored before the call returns, and callers such as the question screen probably write a value and then read it straight back. So commit stays everywhere, and the header comment stays true as written.

In getBoolMap I leave the parsing behaviour alone. The missing-key default is still new JSONObject().toString(), so an absent key still parses to an empty map. The keys are still walked with the Iterator, and each value is still cast with (Boolean) inside the try. A ClassCastException or JSONException still ends the loop and returns the entries collected so far, and the comment saying so stays accurate. Tempting as it is, I do not replace the cast with optBoolean. That would turn a non-boolean value into false and keep going, so callers would get a different map. The only changes in this method are the guard that goes away, the one level of indentation it took, and a diamond on the HashMap construction in place of repeating the type arguments.

Two examples for putBoolMap. Take a map with the single entry "a" mapped to true. Today the editor commits a removal of the key, and at that point the file has no entry. It then commits the string {"a":true}. Afterwards there has been one chained call and one commit, the file goes straight from the old JSON to {"a":true}, and there is no moment without the key. Now take an empty map. Today the key is removed, committed, and then set to {} in a second commit. Afterwards it is set to {} in one commit. In both cases the final stored string is identical, so getBoolMap returns the same map as before, and anything already saved on a device still reads back unchanged.

For putString and putInt nothing changes that a caller could notice. The same key receives the same value through the same synchronous commit. Calls such as putString("saved_name", ...) or putInt("saved_first_choice", 0) behave exactly as now. getString and getInt are untouched, so the "" and 0 defaults that callers test with isEmpty and != 0 still hold. No public signature changes. The only thing that moves is the modifier on a private field.

Some edge cases. A key that earlier held an int and is now written with putBoolMap simply gets a String, exactly as the old remove-then-put sequence left it. The final field needs its assignment in the constructor, and that already happens there unconditionally, so the class still compiles and the test harness that calls getInstance on its application object keeps working. The Iterator import is still used by getBoolMap, and the SharedPreferences import is still needed for the field type.

A test should pin down the round trip: putBoolMap followed by getBoolMap returns an equal map for both an empty and a non-empty input. It should check that overwriting a key that holds an earlier map leaves only the new entries. A key that was never written should still give an empty map. A key holding a non-boolean JSON value should still give back only the entries read before the bad value. Under the test setup, a string or int stored with the setters should also be readable straight away, which confirms that commit is still what runs.

@@ -16,7 +16,8 @@
 public class PrefsStore {
 
     private static PrefsStore instance = null;
-    private SharedPreferences prefs = null;
+    // Assigned once in the constructor; getSharedPreferences never hands back null.
+    private final SharedPreferences prefs;
 
     private PrefsStore(Context ctx) {
         // The application context is used so that the long-lived singleton does not hold on to an
@@ -32,9 +33,7 @@
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString(key,value);
-        edit.commit();
+        prefs.edit().putString(key, value).commit();
     }
 
     public String getString(String key) {
@@ -42,9 +41,7 @@
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt(key,value);
-        edit.commit();
+        prefs.edit().putInt(key, value).commit();
     }
 
     public int getInt(String key) {
@@ -52,33 +49,24 @@
     }
 
     public void putBoolMap(String key, HashMap<String,Boolean> boolMap) {
-        if (prefs!=null) {
-            String jsonStr = new JSONObject(boolMap).toString();
-            SharedPreferences.Editor edit = prefs.edit();
-            // The old value is removed and committed before the new JSON string is written under
-            // the same key.
-            edit.remove(key).commit();
-            edit.putString(key, jsonStr);
-            edit.commit();
-        }
-
+        String jsonStr = new JSONObject(boolMap).toString();
+        // putString replaces whatever is stored under the key, so a single commit swaps the old
+        // JSON string for the new one without the key ever going missing.
+        prefs.edit().putString(key, jsonStr).commit();
     }
 
     public HashMap<String,Boolean> getBoolMap(String key) {
-        HashMap<String, Boolean> mapResult = new HashMap<String,Boolean>();
+        HashMap<String,Boolean> mapResult = new HashMap<>();
         try {
-            if (prefs!=null) {
-                // A missing key parses as "{}" and gives an empty map. A bad string or a
-                // non-boolean value stops the loop, and the entries read so far are returned.
-                String jsonStr = prefs.getString(key, new JSONObject().toString());
-                JSONObject jObj = new JSONObject(jsonStr);
-                Iterator<String> jIt = jObj.keys();
-                while (jIt.hasNext()) {
-                    String k = jIt.next();
-                    mapResult.put(k, (Boolean)jObj.get(k));
-                }
+            // A missing key parses as "{}" and gives an empty map. A bad string or a
+            // non-boolean value stops the loop, and the entries read so far are returned.
+            String jsonStr = prefs.getString(key, new JSONObject().toString());
+            JSONObject jObj = new JSONObject(jsonStr);
+            Iterator<String> jIt = jObj.keys();
+            while (jIt.hasNext()) {
+                String k = jIt.next();
+                mapResult.put(k, (Boolean)jObj.get(k));
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
